The bank selection screen lists every automatic bank in one long scrolling list, and the only way to find a bank is to scroll until it appears. That is slow on small screens, especially during signup, where this screen is the first real step. Users should be able to type part of a bank's name or its number and see only the matching banks, without worrying about upper or lower case or accents, so that "itau" finds "Itaú". The search must survive a screen rotation and keep applying when the list refreshes from the server.

Today the list shows whatever BankController.getAutomaticBanks returns, first from local storage in onCreate and then again after the banks API answers, when updateListOnRequestSuccess hands a fresh list to BankListAdapter.update. The adapter keeps a single List<GBBank> mList. getCount, getItem and bindView all read from it, and update simply swaps the reference and calls notifyDataSetChanged. Nothing lets the user narrow that list, so finding a bank means scrolling through every row.

The change is a search field above the bank rows. Its text narrows the adapter to banks whose decrypted name contains the text, ignoring case and diacritics, or whose number contains it. Bank names in this app are Portuguese, and accents like the one in "Itaú" are exactly what a user skips when typing quickly. Plain case-insensitive matching would fail on those names, so I normalise both sides with java.text.Normalizer in NFD form, strip the combining marks, and lowercase with Locale.ROOT so that the device locale cannot affect the match.

For placement I considered putting the field in the activity layout above the ListView. That needs a layout resource change, and this screen already builds its extra rows in code, namely the footer with the manual account, other banks and no-account rows. A ListView header mirrors that footer. The header is an EditText created in code and added with addHeaderView(view, null, false) so the header row itself is not selectable; the EditText still takes its own taps and focus. The existing comment says older Android versions reject footers added after setAdapter, and headers have the same rule. So the header goes in right after the adapter is constructed and before mBankListListView.setAdapter(adapter), which still follows further down in onCreate.

In the adapter I keep two lists. mAllBanks holds everything the adapter was given, and mList holds the rows that match the current query, stored in mQuery, which starts empty. The constructor sets both to the passed list. update now replaces mAllBanks, reapplies the filter and notifies. This matters because the network refresh arrives while the user may already be typing. Without reapplying, the fresh list would silently undo the search. A new filter method normalises and trims the query, reapplies and notifies. When the query is empty, mList is simply mAllBanks again, so the unfiltered behaviour is the same as today, reference for reference.

I considered making the adapter implement Filterable with an android.widget.Filter. That filters on a background thread and publishes results asynchronously, which is more machinery than a list of a few dozen banks needs, and it would race with update being called from the request callback. A synchronous loop on the main thread is simpler and cannot deliver a stale result after a refresh.

Row clicks need no change. The shared onClickListener reads the BankViewHolder from the row's tag, and apply stores the bank id and name on each bind. So a filtered, recycled row reports the bank it currently shows. The header also shifts ListView positions by one, but the adapter never uses positions for clicks, so launching SignupAccountActivity with BANK_ID and BANK_NAME still carries the right bank.

For matching, getNameDecrypted might return null for a broken record, so I guard it and let such a bank match only by number. The number is built the same way apply already builds it, with "" + bank.getNumber(). Since the query is normalised, digits pass through untouched and a numeric query works against that string directly. I trim the query so that a trailing space from the keyboard does not empty the list.

Rotation is the next case. The EditText has no id, so the framework does not save or restore its text, and the recreated activity would show all banks again with an empty field. I keep the field in a member, mBankFilterEditText, write its text under a private key in a new onSaveInstanceState override that calls super first, and read it back in onCreate after the TextWatcher is attached. Setting the text then fires afterTextChanged, which calls adapter.filter, so the restored list matches the restored field with no separate code path. Because the field has no id, there is no double restoration to worry about. The watcher reaches adapter through the field at call time, and adapter is already assigned when the restore runs, so there is no null dereference.

Here is an example with locally stored banks named "Itaú" with number 341, "Bradesco" with 237 and "Banco do Brasil" with 1. Today, whatever the user does, all three rows show. With the search, typing "ITAU" normalises the query to "itau". "Itaú" decomposes to "Itau" plus a combining acute, which is stripped and lowercased to "itau", so only that row remains. Typing "23" matches "237", and because "Bradesco" does not contain "23", Bradesco matches by number alone. Typing " banco " trims to "banco" and shows "Banco do Brasil". Clearing the field restores all three rows.

A second example concerns the network refresh. Suppose the user has typed "brad" while the loading dialog is still up, and the API then returns four banks. updateListOnRequestSuccess calls update with the new list, mAllBanks becomes those four, applyFilter keeps only the Bradesco entry, and the list still shows one row instead of jumping back to four.

The footer rows stay as they are. They live in the ListView footer, outside the adapter, so they remain visible under the filtered rows. That is useful: a user who cannot find a bank lands directly on the "other banks" and manual account options. The layout's own footer visibility rules in onCreate are untouched.

Some comments need to change with the behaviour. The comment above the adapter construction says the refresh swaps in a fresh list; it now keeps the current search as well. The doc comment of updateListOnRequestSuccess and the one on update both describe a plain replace-and-redraw and need to mention that the search is reapplied. The hint text is a plain Portuguese string in code, like "Selecionar Banco" in the action bar, which matches how this file handles its titles.

For tests, I would pin down that an accented name matches an unaccented, differently cased query, that a numeric query matches by number, that a blank or whitespace-only query shows every bank, that update keeps the active filter on a new list, and that recreating the activity with saved state restores both the field text and the filtered count. The existing screen tests only build the activity with the ORIGIN_TABS and ORIGIN_SIGNUP extras and press back, so they should be unaffected. Still, anything elsewhere that clicks list rows by position would probably need its position adjusted for the header, and that still has to be checked.

Two imports are needed, java.text.Normalizer and java.util.Locale. EditText, TextWatcher, Editable, TextUtils and ArrayList are already imported and already used in this file, so nothing else is required.

@@ -78,9 +78,11 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -124,6 +126,14 @@
    */
   private boolean hasStatement;
   private BankListAdapter adapter;
+  /**
+   * Key under which the text of the bank search field is kept across recreation.
+   */
+  private static final String STATE_BANK_FILTER = "STATE_BANK_FILTER";
+  /**
+   * Search field shown above the banks; its text narrows the rows by name or number.
+   */
+  private EditText mBankFilterEditText;
   private String mOrigin;
   private Analytics mAnalytics;
   private BankListSupplier mBankListSupplier;
@@ -204,9 +214,40 @@
     // has been set.
     mBankListListView.addFooterView(footer);
 
-    // Starts with the locally stored banks; updateListOnRequestSuccess swaps in a fresh list once
-    // the banks API answers.
+    // Starts with the locally stored banks; updateListOnRequestSuccess swaps in a fresh list, keeping
+    // the current search, once the banks API answers.
     adapter = new BankListAdapter(this, mBankController.getAutomaticBanks());
+
+    // A search field above the banks narrows the rows by name, ignoring case and accents, or by
+    // number. Like the footer, it is added before setAdapter; the header row itself is not selectable.
+    mBankFilterEditText = new EditText(this);
+    mBankFilterEditText.setHint("Buscar banco pelo nome ou número");
+    mBankFilterEditText.setSingleLine(true);
+    mBankFilterEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        adapter.filter(s.toString());
+      }
+    });
+    mBankListListView.addHeaderView(mBankFilterEditText, null, false);
+    // The field has no id, so the framework does not restore its text; it is restored here, which
+    // also reapplies the filter through the watcher.
+    if (savedInstanceState != null) {
+      String savedFilter = savedInstanceState.getString(STATE_BANK_FILTER);
+      if (!TextUtils.isEmpty(savedFilter)) {
+        mBankFilterEditText.setText(savedFilter);
+      }
+    }
 
     findViewById(R.id.footer_outros_bancos_manual).setEnabled(false);
     findViewById(R.id.footer_conta_manual).setEnabled(false);
@@ -252,7 +293,8 @@
   }
 
   /**
-   * Reloads the automatic banks and hands the new list to the adapter, which redraws the rows.
+   * Reloads the automatic banks and hands the new list to the adapter, which reapplies the current
+   * search text and redraws the rows.
    */
   private void updateListOnRequestSuccess() {
     BankController bankController = new BankController(this);
@@ -304,6 +346,15 @@
     }
     if (spiceManager.isStarted()) {
       spiceManager.shouldStop();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the search text so the recreated screen shows the same filtered banks.
+    if (mBankFilterEditText != null) {
+      outState.putString(STATE_BANK_FILTER, mBankFilterEditText.getText().toString());
     }
   }
 
@@ -834,6 +885,9 @@
 
     Context mContext;
     List<GBBank> mList;
+    // Every bank the adapter was given; mList holds only the ones that match mQuery.
+    private List<GBBank> mAllBanks;
+    private String mQuery = "";
     private LayoutInflater mLayoutInflater;
     private View.OnClickListener onClickListener;
 
@@ -841,6 +895,7 @@
       // The application context is kept for fonts and colours; the passed context supplies the
       // inflater.
       mContext = context.getApplicationContext();
+      mAllBanks = list;
       mList = list;
       mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -869,11 +924,43 @@
     }
 
     /**
-     * Replaces the list reference and asks the ListView to redraw.
+     * Replaces the full list, reapplies the current search text and asks the ListView to redraw.
      */
     public void update(List<GBBank> list) {
-      mList = list;
+      mAllBanks = list;
+      applyFilter();
       notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the banks whose name contains the query, ignoring case and accents, or whose
+     * number contains it; a blank query shows every bank.
+     */
+    public void filter(String query) {
+      mQuery = query == null ? "" : normalize(query.trim());
+      applyFilter();
+      notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+      if (mQuery.isEmpty()) {
+        mList = mAllBanks;
+        return;
+      }
+      List<GBBank> filtered = new ArrayList<>();
+      for (GBBank bank : mAllBanks) {
+        String name = bank.getNameDecrypted();
+        String number = "" + bank.getNumber();
+        if ((name != null && normalize(name).contains(mQuery)) || number.contains(mQuery)) {
+          filtered.add(bank);
+        }
+      }
+      mList = filtered;
+    }
+
+    private String normalize(String text) {
+      String withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+      return withoutAccents.toLowerCase(Locale.ROOT);
     }
 
     @Override
